When the re-registration response arrives without "code", "notificationType" or "referralCode", the body reports 0 for each, exactly as if the server had sent 0. Callers cannot tell a real 0 from a missing value. Passing null to setReferralCode also crashes, although it accepts a Long.

Callers should be able to find out whether each of these three numbers is present, and a null referral code should simply mean there is none. The existing getters must keep their types and still answer 0 for a missing number. It is fine that a body written back to JSON then omits missing numbers by default.

The body declares code and notificationType as int and referralCode as long. Gson fills fields directly and leaves a field alone when its key is absent, so these three keep the Java default of 0. The comment in getCode admits the result: a 0 cannot be told apart from a missing value. The same holds for notificationType, where only the class comment warns the reader, and for referralCode, whose field comment says an absent key reads 0.

This matters because 0 is a legitimate number in JSON. A caller that branches on code being 0 takes the same branch for a reply that carried no code at all. I don't know what each value means to the server, so I can't say which branch is right for a missing one. What I can say is that the body loses the information before any caller has a chance to decide.

Two inputs show it. With {"code":0,"message":"x"} the code field is 0 and getCode returns 0. With {"message":"x"} the code field is also 0 and getCode returns 0 again. Nothing on the object differs with regard to code, so no amount of care in the caller helps.

The referral code has a second fault on top. Its accessors speak Long while the field is a primitive long. The getter boxes, which is harmless, but the setter unboxes, so setReferralCode(null) throws a NullPointerException at the assignment. The parameter type invites null, and the natural meaning of null there is that no referral code exists. The primitive field has no way to hold that meaning, which is the same root cause as the lost absence.

So the cure belongs in the field types. I make code and notificationType Integer and referralCode Long. A missing key then leaves null, and a sent 0 gives a boxed 0. This is already the style next door: authorize and notification are Boolean, and the class comment says the boxed fields read null when absent. The three numbers are simply the ones that don't follow that rule.

I did consider keeping the primitives and recording presence in separate boolean fields set from the setters. That fails for the main case, because Gson writes the fields by reflection and never calls setCode or its siblings, so a parsed body would always claim its numbers are missing. A sentinel such as -1 as the initial value is no better: it would leak through the getters, and a server could in principle send that number. Null is the one value that can't be confused with a number.

The getters are the delicate part. Changing getCode and getNotificationType to return Integer would still compile in many callers, but it would throw on unboxing as soon as a key is missing, where today they quietly get 0. I keep both as int and let them answer 0 when the field is null. The explicit null test is essential here, since a bare return of the boxed field would unbox null and crash.

getReferralCode already returns Long, so returning null is tempting there. Its comment promises that it never returns null, though, and a caller may well unbox the result on the strength of that. I keep the promise and fall back to 0L. The conditional mixes a long and a Long, so its type is long; the Long operand is unboxed only when that side is chosen, which is only when it is not null. The result is then boxed for the return type, so the expression is safe in both cases.

Since the getters keep their answers, presence needs its own question. I add hasCode, hasNotificationType and hasReferralCode, each a plain null test on its field. For {"code":0,"message":"x"} hasCode gives true and getCode gives 0; for {"message":"x"} hasCode gives false and getCode still gives 0. Existing callers see what they see now, and a caller that cares can ask first. The new methods don't touch the JSON, because Gson works from fields and not from methods.

The setters keep their signatures. setCode and setNotificationType take an int, so calling either with any value, 0 included, makes the number present. setReferralCode now stores whatever it is given. With 42 the getter gives 42 and hasReferralCode is true; with null, where the present line throws, the getter gives 0 and hasReferralCode is false. Passing null after an earlier value clears that value, which is what a reader would expect.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips a null, so "referralCode":null ends up as 0 today. With a Long field it ends up as null, and hasReferralCode says false. I think treating an explicit null like an absent key is right, as neither carries a number. Ordinary numbers parse as before, because Gson uses the same adapters for int and Integer and for long and Long.

There is one visible side effect in the other direction. A body serialised with Gson today always writes the three numbers, with 0 standing in for missing ones. With boxed fields, a null is omitted unless the Gson instance is told to serialise nulls. Reading such JSON back gives 0 from the getters, so nothing is lost, and the absence now survives the round trip. JSON written earlier with a stand-in 0 will read as present, which can't be repaired afterwards. I put the omission in the class comment so that it doesn't surprise anyone.

Callers should need no work. ReRegistrationResponse keeps a body in a private field and has a setter taking this type, and neither depends on how the numbers are stored inside. Code that wants to act on a missing number can adopt the new methods one spot at a time. Whether some caller treats a 0 code as success is still worth checking, because that is where the distinction would pay off first.

The comments have to move with the code. The class comment that describes a mix of boxed and primitive fields, the one calling referralCode a primitive long, the one in getCode and the warning in setReferralCode all become false. A test should parse a body with the three keys missing, one with them set to 0 and one with nonzero values, checking getter and presence together each time. It should also pin that setReferralCode(null) doesn't throw, clears an earlier value and leaves getReferralCode at 0, and that an explicit JSON null counts as missing.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Mixes boxed and primitive fields: boxed ones read null when absent, primitives read 0.
+ * Every field is boxed or a String, so a key missing from the JSON leaves its field null.
+ * <p>
+ * The getters of code, notificationType and referralCode answer 0 for a missing number, which
+ * is also what they answer when the server sent 0. Ask hasCode(), hasNotificationType() or
+ * hasReferralCode() where the difference matters.
+ * <p>
+ * Gson omits null fields by default, so a missing number stays missing when the body is
+ * written back to JSON.
  */
 public class ReRegistrationResponseBody {
 
@@ -16,8 +23,11 @@
      */
     @Expose
     private Boolean authorize;
-    @Expose
-    private int code;
+    /**
+     * Integer, so null when "code" is missing; a 0 here is a real 0.
+     */
+    @Expose
+    private Integer code;
     /**
      * Held as a String rather than a Boolean; compare its text.
      */
@@ -29,15 +39,18 @@
     private String messageType;
     @Expose
     private Boolean notification;
-    @Expose
-    private int notificationType;
+    /**
+     * Integer, so null when "notificationType" is missing; a 0 here is a real 0.
+     */
+    @Expose
+    private Integer notificationType;
     @Expose
     private String opBillingType;
     /**
-     * Primitive long, so an absent key reads 0, never null.
-     */
-    @Expose
-    private long referralCode;
+     * Long, so null when "referralCode" is missing; a 0 here is a real 0.
+     */
+    @Expose
+    private Long referralCode;
 
 
     /**
@@ -90,14 +103,25 @@
     }
 
     /**
-     * @return The code
+     * Answers 0 for a missing code as well as for a real 0; hasCode() tells the two apart.
+     *
+     * @return The code, or 0 when there is none
      */
     public int getCode() {
-        // Reads 0 when "code" is absent, so a 0 cannot be told apart from a missing value.
-        return code;
-    }
-
-    /**
+        // Test for null first: unboxing a missing code would throw.
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * @return true when the response carried a code or one was set, even if it is 0
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Any value counts as present afterwards, 0 included.
+     *
      * @param code The code
      */
     public void setCode(int code) {
@@ -161,13 +185,26 @@
     }
 
     /**
-     * @return The notificationType
+     * Answers 0 for a missing notificationType as well as for a real 0;
+     * hasNotificationType() tells the two apart.
+     *
+     * @return The notificationType, or 0 when there is none
      */
     public int getNotificationType() {
-        return notificationType;
-    }
-
-    /**
+        // Test for null first: unboxing a missing notificationType would throw.
+        return notificationType == null ? 0 : notificationType;
+    }
+
+    /**
+     * @return true when the response carried a notificationType or one was set, even if it is 0
+     */
+    public boolean hasNotificationType() {
+        return notificationType != null;
+    }
+
+    /**
+     * Any value counts as present afterwards, 0 included.
+     *
      * @param notificationType The notificationType
      */
     public void setNotificationType(int notificationType) {
@@ -189,18 +226,29 @@
     }
 
     /**
-     * @return The referralCode
+     * Answers 0 for a missing referralCode as well as for a real 0;
+     * hasReferralCode() tells the two apart.
+     *
+     * @return The referralCode, or 0 when there is none
      */
     public Long getReferralCode() {
-        // Autoboxes the primitive, so this never returns null.
-        return referralCode;
-    }
-
-    /**
-     * @param referralCode The referralCode
+        // Falls back to 0, so this never returns null and callers may unbox the result.
+        return referralCode == null ? 0L : referralCode;
+    }
+
+    /**
+     * @return true when the response carried a referralCode or one was set, even if it is 0
+     */
+    public boolean hasReferralCode() {
+        return referralCode != null;
+    }
+
+    /**
+     * Null clears the referralCode, which then reads like a key missing from the response.
+     *
+     * @param referralCode The referralCode, or null for none
      */
     public void setReferralCode(Long referralCode) {
-        // Unboxes into the primitive field; a null argument throws NullPointerException.
         this.referralCode = referralCode;
     }
 
